The traffic monitor list shows each app's traffic only as an absolute figure, such as a count of megabytes. A user cannot easily tell which apps dominate their data use. Each app row already has a secondary description line, but nothing ever fills it. Add an option that makes app rows show what percentage of the total app traffic each app accounts for. Ad rows must not count toward that total. The option should be off by default so current screens look exactly as they do now. Turning it on or off should refresh the list straight away.

Today, app rows are bound in the case 1 branch of onBindHolder. That branch sets the icon and the name, then joins NetworkUtils.formatDataSize(bytes) and NetworkUtils.getDataUnit(bytes) into the description text. MonitorItemHolder also finds secondaryDescription (tv_appNameDes1) and installButton, but neither is ever touched, so the second text line stays in whatever state the layout inflates it. That unused line is the natural place for a relative figure. It lets the list answer "which app is using most of my data" and not only "how many bytes did this app use".

The share has to be computed against a total, and the list mixes app rows with ad rows. getItemViewType treats item type 2 as an ad and every other type as an app. Even ad positions carry an AppTrafficInfo, because onBindHolder fetches one for every position. If the total simply summed getTraffic() over all positions, whatever an ad entry happens to hold would leak into it. So the total uses the same rule as getItemViewType: it skips items whose getItemType() is 2 and sums everything else. A small private helper walks 0 to getItemCount() - 1 through getMonitorItem and does this, so the rule for what an app row is stays in one style across the class.

I considered caching the total. The adapter does not own its data, though; it reads everything through the base list. I have no reliable hook in this class to know when that data changes, and a stale total would show wrong percentages. Recomputing on each app-row bind costs one pass over the list per visible row. That is cheap for a list of installed apps, and it is always correct. If the lists ever grow large, caching can be revisited together with the base class.

The option itself is a boolean field, false by default, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind. Since getItemViewType and getItemCount are overridden from it, the base class is probably a RecyclerView.Adapter, which provides that call. I still have to check this against BaseListAdapter. Both fragments that build this adapter can opt in with a single call, and neither has to change otherwise.

The trickiest point is keeping the "off" state identical to today. Currently secondaryDescription is never written to, so it keeps its inflated text and visibility forever. I could just set it to GONE when the option is off, but that would change current screens whenever the layout shows that line. Leaving it untouched when off is also wrong, because a recycled holder that displayed a percentage would keep showing it after the option is switched off. So MonitorItemHolder records the text and visibility of secondaryDescription right after inflation. When the option is off, the bind restores exactly those values. That reproduces today's look on fresh rows and undoes the percentage on recycled ones.

When the option is on, the share is bytes * 100 / total, formatted with String.format(Locale.getDefault(), "%.1f%%", share), and the line is made VISIBLE. Using the default locale keeps the decimal separator consistent with the rest of the device. This needs a java.util.Locale import. View.VISIBLE is already reachable because View is imported.

There is one edge case in the arithmetic. If every app row reports zero traffic, the total is 0 and the division would give NaN, which would render as "NaN%". I guard with total > 0 and fall back to a share of 0, so each row reads "0.0%". Negative traffic is not something this class produces, so I leave it alone.

Here is a worked example: an app with 3,000,000 bytes, another with 1,000,000 bytes, and an ad row between them. With the option off, nothing changes from today. Both rows show their formatted size and unit in description, and secondaryDescription keeps its inflated state. With the option on, the total is 4,000,000 because the ad entry is skipped. The first row's secondary line reads "75.0%" and the second reads "25.0%". If the ad entry happened to carry 4,000,000 bytes and were counted, the app rows would wrongly drop to 37.5% and 12.5%, which is why the type 2 filter matters.

Nothing else in the adapter's contract moves. getItem, getMonitorItem, the click wiring through MonitorItemClickListener, the ad row binding and getItemViewType keep their current behaviour. The fragments that call getMonitorItem and setOnItemClickListener keep compiling and keep getting the same items.

A test should pin down four things. First, with the option off, secondaryDescription keeps its inflated text and visibility after binding. Second, with it on, the percentages for a mix of app and ad items add up over app rows only and match the values above. Third, an all-zero list shows "0.0%" and not NaN. Fourth, switching the option off after it was on restores the original text and visibility on a previously bound holder.

@@ -20,6 +20,8 @@
 import com.jalvavo.speedtest.netmaster.utils.BitmapCache;
 import com.jalvavo.speedtest.netmaster.utils.NetworkUtils;
 
+import java.util.Locale;
+
 public class MonitorListAdapter extends BaseListAdapter {
 
     /**
@@ -31,6 +33,11 @@
      * A single view shared by every ad row; it ends up inside whichever ad row was bound last.
      */
     private View adView;
+    /**
+     * When true, app rows show each app's share of the total app traffic in the secondary
+     * description line. Off by default, which leaves that line as the layout inflates it.
+     */
+    private boolean showTrafficShare = false;
 
     public MonitorListAdapter(Context context) {
         super(context);
@@ -44,6 +51,18 @@
 
     public void setOnItemClickListener(MonitorListAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns the per-app traffic share line on or off and rebinds the rows. Ad rows are left out of
+     * the total the share is computed against.
+     */
+    public void setShowTrafficShare(boolean show) {
+        if (showTrafficShare == show) {
+            return;
+        }
+        showTrafficShare = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +98,17 @@
                 // the two are shown joined together.
                 String traffic = NetworkUtils.formatDataSize(bytes) + NetworkUtils.getDataUnit(bytes);
                 monitorItemHolder.description.setText(traffic);
+                if (showTrafficShare) {
+                    double total = getTotalAppTraffic();
+                    // An all-zero list would otherwise divide by zero and show NaN.
+                    double share = total > 0 ? bytes * 100 / total : 0;
+                    monitorItemHolder.secondaryDescription.setText(String.format(Locale.getDefault(), "%.1f%%", share));
+                    monitorItemHolder.secondaryDescription.setVisibility(View.VISIBLE);
+                } else {
+                    // Restore the inflated state so recycled rows drop a share shown earlier.
+                    monitorItemHolder.secondaryDescription.setText(monitorItemHolder.secondaryDefaultText);
+                    monitorItemHolder.secondaryDescription.setVisibility(monitorItemHolder.secondaryDefaultVisibility);
+                }
                 break;
             case 2:
                 AdHolder adHolder = (AdHolder) holder;
@@ -120,6 +150,21 @@
         return (AppTrafficInfo) super.getItem(postion);
     }
 
+    /**
+     * Sums the traffic of every app row; ad rows (item type 2) are skipped, matching
+     * getItemViewType.
+     */
+    private double getTotalAppTraffic() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            AppTrafficInfo item = getMonitorItem(i);
+            if (item.getItemType() != 2) {
+                total += item.getTraffic();
+            }
+        }
+        return total;
+    }
+
     private class AdHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
 
@@ -135,6 +180,8 @@
         private final TextView description;
         private final TextView secondaryDescription;
         private final TextView installButton;
+        private final CharSequence secondaryDefaultText;
+        private final int secondaryDefaultVisibility;
 
         public MonitorItemHolder(View itemView) {
             super(itemView);
@@ -143,6 +190,8 @@
             description = (TextView) itemView.findViewById(R.id.tv_appNameDes);
             secondaryDescription = (TextView) itemView.findViewById(R.id.tv_appNameDes1);
             installButton = (TextView) itemView.findViewById(R.id.tv_install);
+            secondaryDefaultText = secondaryDescription.getText();
+            secondaryDefaultVisibility = secondaryDescription.getVisibility();
             itemView.setOnClickListener(new MonitorItemClickListener(this, MonitorListAdapter.this, itemView));
         }
     }
